When an ADPG export finishes, the export row is set to DONE in the database, but the export record carried in the exchange keeps its old status. Any later step in the route that reads it sees a stale value. A missing or id-less export record fails only with a bare NullPointerException, or is passed on with a null id. A record that already says DONE is written again.

The exchange's record should match what was persisted. A missing record or id should fail with an IllegalStateException that names the property. An export already marked DONE should not be written again.

Today `process` takes the `ExportRecord` from the `NEW_EXPORT` exchange property and calls `exportRepository.updateStatus(export.getId(), ExportStatus.DONE)`. It then sets both finish status headers to `ActionStatus.DONE`. The inline comment admits the flaw: only the id goes to the repository, so the in-memory record keeps whatever status it had. From that point the database and the exchange disagree about the same export. Any later processor or route step that reads `NEW_EXPORT`, or anything that later stores that record again, works from the old status.

The input is also not checked. If `NEW_EXPORT` is absent, `export.getId()` throws a NullPointerException that says nothing about which property was missing. If the record exists but its id is null, the null id goes straight into `updateStatus`. What happens then depends on the repository. It probably touches no row and returns quietly, and the headers still say DONE for an export that was never finished.

I want the processor itself to own "finishing an export" properly, so I am restructuring `process` around three steps. First, fetch and validate the record in a private helper. Second, decide whether a write is needed. Third, mark the export done through a second helper. That helper calls `updateStatus` and then mirrors the result with `export.setStatus(ExportStatus.DONE)` on the same record. The exchange holds that record by reference, so I do not need to put the property back. The generated record should expose `getStatus`/`setStatus` for the status column, given that the status is typed with the `ExportStatus` enum. That still has to be checked against the generated class. I also give the idle `log` field real debug output for both the write and the skip.

Another option would be to re-read the export from the repository after the update and replace the property. That adds a query and depends on repository methods this class does not use yet. Setting the field locally is enough, because the only value that changed is the one we just wrote.

When the record already says DONE, the processor skips the repository write. It still sets both headers, because the action flow must finish either way. This makes a second pass over the same exchange cheap and harmless. Once the update has run, our own `setStatus` leaves the record in exactly that state. The validation throws `IllegalStateException` before any repository call and before any header is set. That keeps the existing promise that no header is set when something fails. I am widening the header comment to cover the validation step. The class comment at the top also changes: it now says the record itself is updated, and it names the failure for a missing record or id.

Here is an example. Export id 42 arrives with a status other than DONE. Today the database row becomes DONE, the record in the exchange still has its old status, and both headers are DONE. After the change the row becomes DONE, `export.getStatus()` returns DONE, and both headers are DONE. In a second case `NEW_EXPORT` is not set at all. Today that gives a NullPointerException from `getId()`. After the change it is an IllegalStateException whose message names `NEW_EXPORT` and says it holds no export record. `updateStatus` is never called.

The caller-visible differences are the exception type for bad input, the updated record status, and the skipped write for DONE records. The route configuration only injects the processor, and the constructor and `getNewActionParam` stay as they are, so wiring is unaffected. A null status on the record is not equal to DONE, so it takes the normal update path.

A test should use a mocked `ExportRepository`. For a record with id 42, it should check that `updateStatus(42, DONE)` is called exactly once, that the record reports DONE afterwards, and that both headers are DONE. For a missing property and for a null id, it should check that an IllegalStateException is thrown, the repository is never touched, and no header is set. For a record already DONE, it should check that there is no repository call and both headers are still set.

@@ -1,9 +1,11 @@
 /*
  * Closes a successful export. It marks the export record from the exchange as DONE in the
- * repository, then sets both the current and parent action finish status headers to DONE. Its
- * parent class is given RequestEventBusRoutes.ACTION_ROUTE_STOP, and the action it records is
- * typed ADPG_START_EXPORT_FINISH. It expects NEW_EXPORT to hold a record with an id, like the one
- * AdpgPersistExportInitProcessor puts back after create.
+ * repository and on the record itself, then sets both the current and parent action finish status
+ * headers to DONE. A record that already says DONE is not written again. Its parent class is given
+ * RequestEventBusRoutes.ACTION_ROUTE_STOP, and the action it records is typed
+ * ADPG_START_EXPORT_FINISH. It expects NEW_EXPORT to hold a record with an id, like the one
+ * AdpgPersistExportInitProcessor puts back after create, and throws IllegalStateException when the
+ * record or its id is missing.
  */
 package io.arenadata.adbm.core.camel.adpg.export.processor;
 
@@ -46,13 +48,16 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        ExportRecord export = exchangeProcessor.getProperty(RouteDataAttribute.NEW_EXPORT);
-        // Only the id is passed, so the in-memory record in the exchange keeps whatever status it
-        // already had.
-        exportRepository.updateStatus(export.getId(), ExportStatus.DONE);
+        ExportRecord export = getExportToFinish(exchangeProcessor);
+        if (export.getStatus() == ExportStatus.DONE) {
+            // The record in the exchange already says DONE, so the repository is not written again.
+            log.debug("Export {} is already {}, status update skipped", export.getId(), ExportStatus.DONE);
+        } else {
+            markDone(export);
+        }
 
-        // Both headers are set only after the update succeeds. If the repository throws, neither
-        // header is set.
+        // Both headers are set only after the record is validated and the update succeeds. If
+        // either step throws, neither header is set.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
         exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
     }
@@ -64,4 +69,25 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private ExportRecord getExportToFinish(ExchangeProcessor exchangeProcessor) {
+        ExportRecord export = exchangeProcessor.getProperty(RouteDataAttribute.NEW_EXPORT);
+        if (export == null) {
+            throw new IllegalStateException("Cannot finish export: exchange property "
+                    + RouteDataAttribute.NEW_EXPORT + " holds no export record");
+        }
+        if (export.getId() == null) {
+            throw new IllegalStateException("Cannot finish export: record in exchange property "
+                    + RouteDataAttribute.NEW_EXPORT + " has no id");
+        }
+        return export;
+    }
+
+    private void markDone(ExportRecord export) {
+        exportRepository.updateStatus(export.getId(), ExportStatus.DONE);
+        // Mirror the persisted status on the record held by the exchange, so later steps of the
+        // route do not see the status it had before the update.
+        export.setStatus(ExportStatus.DONE);
+        log.debug("Export {} marked as {}", export.getId(), ExportStatus.DONE);
+    }
 }
